The verification result still uses pre-generics collection handling. The failure list is a raw `ArrayList`, so the compiler cannot see that it only ever holds `SigningRulesException` objects. Reading it back as an array needs a cast that is only justified by a comment. The logic that trims the first certificate off the CA chain is a nested if/else with a C-style array declaration, which is hard to follow.

These spots should use typed collections and a flat, readable trimming routine. The public methods must keep their signatures and results: the same failures in the same order, the same chains, the same exceptions.

This class collects what a policy-based CAdES verification found: failures, signing time, policy id, commitment, signer certificate, CA chain and revocation data. Most of it is plain getters and setters. Two parts carry logic, and both are written in an older, awkward style. Those are the failure list behind `addFailure`, `isOK` and `getDetectedFailure`, and the chain trimming in `setCaChainTrimmed`.

The failure list is declared as a raw `ArrayList`. Its element type appears only in the Javadoc, which says the entries are `SigningRulesException`. The only writer is `addFailure`, whose parameter is already typed `SigningRulesException`, so the invariant holds in practice. The compiler does not know it, though. `getDetectedFailure` therefore casts the result of `toArray` to `SigningRulesException[]`, and a comment explains why the cast is safe. A comment-backed cast is the pattern generics replaced. I want the field declared as `List<SigningRulesException>` so the guarantee is checked by the compiler and not by a comment.

Declaring the field with the `List` interface and not `ArrayList` is the usual modern form. Nothing outside the class touches the field, so the declared type is a free choice. It needs a `java.util.List` import next to the existing `ArrayList` and `Date` imports. The concrete object stays an `ArrayList`, so insertion order and the cost of `add` and `size` are unchanged. I also make the field `final`: it is assigned once at declaration and never reassigned, and saying so costs nothing. I write the type argument in full, `new ArrayList<SigningRulesException>()`, and not the diamond form. The rest of the file shows no sign of a newer language level, and the explicit form compiles anywhere generics do.

Once the list is typed, `toArray(new SigningRulesException[size])` already returns `SigningRulesException[]`, so the cast in `getDetectedFailure` goes away. I keep the pre-sized array argument exactly as it is, because it determines the runtime component type of the result. With an explicit type argument it also keeps the behaviour identical. The comment above that return exists only to justify the cast. Without the cast it would describe something that no longer needs saying, so I reword it to the part that still matters to a reader: the array holds every recorded failure in insertion order.

The return type of `getDetectedFailure` does not change. Nobody else in the program seems to call it today, but it is public and some external caller could depend on getting a `SigningRulesException[]`. For example, after three failures are added, the method returns a three-element array in that order, before and after. With no failures it returns a zero-length array, before and after.

`isOK` compares `size() == 0`. `isEmpty()` says the same thing directly, and the Javadoc above already reads "true only when no failure was recorded". The result is identical for every state of the list: a fresh result is OK, and one failure makes it not OK.

The chain trimming is the other awkward spot. `setCaChainTrimmed` starts with `if(!removeFirstCertificate)`, which assigns the chain as given. The `else` then nests a second `if(caChain != null)`. Its inner `else` repeats the same plain assignment. So the "keep as is" outcome is written twice, and the one case that does real work is buried two levels deep behind a negated condition. The copy target is also declared C-style as `X509CertificateImpl issuerChain[]`, with the brackets on the variable name. That is legal Java but out of step with the rest of the file, which writes `X509CertificateImpl[]` on every other declaration.

The cleaner shape has one condition: trim only when the flag is set and the chain is not null, and otherwise store the chain unchanged. That merges the two identical assignments into one branch and removes the negation. The truth table stays the same. Flag false with any chain stores the chain as given. Flag true with null stores null. Flag true with a non-null chain stores the copy without the first entry.

For the copy itself I considered `Arrays.copyOfRange(caChain, 1, caChain.length)`, which would be the most compact. I am not taking it, because it changes a failure mode. Today an empty, non-null chain with the flag set reaches `new X509CertificateImpl[caChain.length - 1]` and throws `NegativeArraySizeException`. `copyOfRange(arr, 1, 0)` would throw `IllegalArgumentException`, since the start would exceed the end. The Javadoc says a non-empty array is expected, so callers probably never hit this. Still, an idiom cleanup should not swap one exception type for another. I keep the explicit allocation and `System.arraycopy`, with the array type written in Java style and the length computed once in a local, so allocation and copy visibly use the same count.

Some concrete values. With the flag set and a chain of four certificates A, B, C, D, the current code allocates an array of length 3, copies from index 1, and stores B, C, D. The new code computes the same length 3, copies the same range, and stores B, C, D. With a single-element chain, both allocate a zero-length array and store it. With the flag unset, both store the caller's array reference itself, not a copy. That matters because `getCaChain` then hands out that same reference. The "four certificates become 3" example in the Javadoc stays true.

`setCaChain` delegates to `setCaChainTrimmed(caChain, false)`, and the flattened method still takes the plain-assignment branch for it, so that path needs no change. I leave its stray blank line alone, since touching it adds nothing.

I deliberately leave `revocationInfos` as a raw `ArrayList`. It is exposed through a public setter and getter, and this file never says what element type it holds. Adding a type argument to those signatures would be a guess, and it could break an external caller that assigns the result to a differently parameterised list. Widening it to a wildcard would break any caller that assigns it to a parameterised variable. That field stays as it is until its element type is settled elsewhere.

A test should pin down the observable contract, not the idiom. It should add several distinct failures and check that `getDetectedFailure` returns them in insertion order with the right length, and that `isOK` flips from true to false after the first `addFailure`. For the chain, it should check a four-element chain trimmed to the last three, the same array instance stored when the flag is false, null staying null when the flag is true, a one-element chain trimmed to an empty array, and an empty chain with the flag set still throwing `NegativeArraySizeException`. That last case guards against someone later switching to `copyOfRange` without noticing the exception change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Armazena o resultado da verificação.
@@ -15,7 +16,7 @@
 	/**
 	 * Lista das falhas detectadas ({@link SigningRulesException}).
 	 */
-	private ArrayList detectedFailures = new ArrayList();
+	private final List<SigningRulesException> detectedFailures = new ArrayList<SigningRulesException>();
 	
 	/**
 	 * A hora de assinatura para a instância correspondente.
@@ -79,7 +80,7 @@
 	 * True only when no failure was recorded.
 	 */
 	public boolean isOK() {
-		return this.detectedFailures.size() == 0;
+		return this.detectedFailures.isEmpty();
 	}
 
 
@@ -134,22 +135,15 @@
 	 * certificates become 3. A null chain stays null, and a non-empty array is expected otherwise.
 	 */
 	void setCaChainTrimmed(X509CertificateImpl[] caChain, boolean removeFirstCertificate) {
-		
-		
-		if(!removeFirstCertificate) {
+		if(removeFirstCertificate && caChain != null) {
+			int issuerCount = caChain.length - 1;
+			X509CertificateImpl[] issuerChain = new X509CertificateImpl[issuerCount];
+			System.arraycopy(caChain, 1, issuerChain, 0, issuerCount);
+			this.caChain = issuerChain;
+		}
+		else {
 			this.caChain = caChain;
 		}
-		else {
-			if(caChain != null) {
-				X509CertificateImpl issuerChain[] 	= new X509CertificateImpl[caChain.length - 1];
-				System.arraycopy(caChain, 1, issuerChain, 0, caChain.length - 1);
-				this.caChain = issuerChain;
-			}
-			else {
-				this.caChain = caChain;
-			}
-		}
-		
 	}
 
 
@@ -163,9 +157,8 @@
 	 * @return
 	 */
 	public SigningRulesException[] getDetectedFailure() {
-		// Only SigningRulesException instances are added, so the typed array holds every failure
-		// in insertion order.
-		return (SigningRulesException[]) this.detectedFailures.toArray(new SigningRulesException[this.detectedFailures.size()]);
+		// The array holds every recorded failure in insertion order.
+		return this.detectedFailures.toArray(new SigningRulesException[this.detectedFailures.size()]);
 	}
 
 
